When a drill-path join usage is imported with second-pass caching off, a Join or DerivationSourceSCO whose name is the keyword null goes down the missing-reference path. An intentionally empty link should simply be left empty, while names that really cannot be resolved must still be reported.

The opening condition in both the join and the derivation source handling asks only whether refInfo is null and whether this is a later pass or caching is off. It never looks at OWBAssocFQName. The comment on the join method says this branch reports the miss at once, so a name of null, which says there is no target, is handled like a broken reference. With firstPass and enableCachedSecPass both true the condition is false, so whether the same input counts as a miss depends on a caching flag that has nothing to do with its meaning.

I want the name to be part of that decision. With the keyword excluded from the first branch, control moves on to the later branches. The queueing branch probably already rejects the same keyword, which leaves the plain assignment of refInfo, so the link still ends up null; that fall-through is worth confirming. I could instead filter inside the shared not-found check, but other loaders probably use it too, and the meaning of the name belongs with the decision made here.

Take firstPass true, enableCachedSecPass false, name null as text and a lookup that returns nothing. The present condition is true and the reporting branch runs. The new one is false, because the name equals the keyword. With the name SALES.ORDERS_FK and the same flags, both conditions are true and the miss is still reported.

An absent name, a Java null, is different: a UOID may still have been given, so I keep that on the reporting path. Writing the literal first in the comparison makes it safe for that case. The match stays exact, so NULL in capitals is still reported. A test should pin down both associations with caching off and on a later pass: the keyword gives a null link and no report, while an unresolved real name and an absent name both still get reported.

@@ -181,7 +181,8 @@
 	 * Resolves the join with findReferencedObject, which does not take elm. Deferral needs both
 	 * firstPass and enableCachedSecPass. For example, a miss with firstPass true and
 	 * enableCachedSecPass false takes the first branch and is reported at once instead of being
-	 * queued.
+	 * queued. An unresolved name of exactly null is not a miss: it is never reported and sets the
+	 * join to null on any pass.
 	 */
 	protected static void importJoinAssoc(HashMap<String, String> attrs,
 			CMPElement elm, boolean firstPass, boolean enableCachedSecPass)
@@ -191,8 +192,11 @@
 		MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(
 				MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
 				MDLImportUtil.OWBAssocFQType);
-		if ((!firstPass && MDLImportUtil.refInfo == null)
-				|| (!enableCachedSecPass && MDLImportUtil.refInfo == null))
+		// The name null states that there is no join. An absent name still counts as a miss,
+		// because the association may have been given by UOID alone.
+		if (MDLImportUtil.refInfo == null
+				&& (!firstPass || !enableCachedSecPass)
+				&& !"null".equals(MDLImportUtil.OWBAssocFQName))
 		{
 			((CMPDrillPathJoinUsageGen) elm.importloaderGetElement())
 					.setJoin(MDLImportUtil.refInfo);
@@ -225,8 +229,9 @@
 
 	/**
 	 * Uses the same decision table as importJoinAssoc for the derivation source. A miss on a later
-	 * pass, or with caching off, is reported at once. A first-pass miss with caching on and a
-	 * usable name is queued on the inter list. Any other case sets the result directly.
+	 * pass, or with caching off, is reported at once unless the name is exactly null. A first-pass
+	 * miss with caching on and a usable name is queued on the inter list. Any other case sets the
+	 * result directly.
 	 */
 	protected static void importDerivationSourceSCOAssoc(
 			HashMap<String, String> attrs, CMPElement elm, boolean firstPass,
@@ -237,8 +242,10 @@
 				MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
 				MDLImportUtil.OWBAssocFQType);
 
-		if ((!firstPass && MDLImportUtil.refInfo == null)
-				|| (!enableCachedSecPass && MDLImportUtil.refInfo == null))
+		// As for the join, the name null states that there is no derivation source.
+		if (MDLImportUtil.refInfo == null
+				&& (!firstPass || !enableCachedSecPass)
+				&& !"null".equals(MDLImportUtil.OWBAssocFQName))
 		{
 			((CMPDrillPathJoinUsageGen) elm.importloaderGetElement())
 					.setDerivationSourceSCO(MDLImportUtil.refInfo);
